The invite screen's click handler does too much in one place. It uses an inverted if/else that reads backwards, and it puts the long invitation text, the share intent and the chooser call inside one branch. The creation method has the same problem: it repeats the invite button lookup and cast, and it runs the press-animation setup inline. Please restructure the screen so each job stands on its own and the branches read directly. The shared message, the chooser title, the button behaviour and the animation must stay exactly as they are today.

Right now onClick reads the view id and tests `id != R.id.btn_invite` first. The back button is handled in a nested `if` inside that negative branch, and the invite handling sits in the `else`. The logic is correct: back finishes the activity, invite shares, and any other id does nothing. But a reader has to negate a condition to see that the `else` is the invite case. The invite branch also holds everything needed to share. It reads the code from the `txt_code` view, builds a long StringBuilder chain with the fixed wording and both store lines, makes an ACTION_SEND intent of type text/plain, and starts a chooser that uses the whole message as its title.

onCreate has the same kind of clutter. It calls `findCachedView(R.id.btn_invite)` and casts the result to `CustomButtonTextRegular` twice: once to set the click listener and once to hand the button to the animation helper. Six lines of `pushAnim` configuration then follow inline at the end of the method. The method's real job is to fill the title and code views and wire up the two buttons, and that job gets lost among them.

I want onClick to dispatch and nothing more. With positive tests in the order `img_back_btn` then `btn_invite`, the branches read as they behave. Since the two ids are distinct, the order does not matter, and an unknown id still falls through both tests and does nothing. The invite branch then calls a private `shareInvite` method. `shareInvite` reads the code from the view, gets the text, builds the intent and starts the chooser. The comment that explains why the code comes from the view and not from preferences moves onto that method's doc comment, because that is where the read now happens.

Building the text goes into a separate `private static String buildInviteMessage(CharSequence code)`. I keep it apart from `shareInvite` because it is pure: no views, no activity, only the fixed wording around the code. That makes it the one piece that can be checked on its own without an Android environment. I pass `CharSequence` and not `String` on purpose. The current chain appends `getText()` directly, which goes through `StringBuilder.append(CharSequence)`, and the new helper uses the same overload. Converting with `toString()` first would give the same characters, but there is no reason to change the call.

Another option the code suggests is to read the code from `prefHelper` inside the share path and skip the view. I am not doing that. The class comment and the existing inline comment both say the message deliberately uses what the screen shows, and this task is about structure, not behaviour.

In onCreate I look up the invite button once into a local `inviteButton`, right after the back button listener is set, so the lookups happen in the same order as before. That local then gets the click listener and is passed to a new private `applyPressAnimation(CustomButtonTextRegular button)`. The helper holds the same six statements: `me.e_2.i` on the button, `j(1, 20.0F)`, `e = 50L`, `f = 125L`, `h` and `g` set to `me.e_2.k`, and `b(this)`. Because it is an instance method, `this` is still the activity, so the final call gets the same argument as before. I leave the names `me.e_2` and its members exactly as they stand and make no assumptions about them beyond calling them the same way.

The sequence of side effects in onCreate does not change. The title text is set first, then the back listener, then the invite listener, then `prefHelper` is assigned, then the code view text, then the animation. The "Read once at creation" comment stays next to the `setText` call it describes. The caching in `findCachedView` is unaffected; the invite button simply hits the cache once fewer. The public fields, `findCachedView` and the activity's class name stay as they are, so HomeActivity's `startActivity(Intent(this, ReferalCodeActivity::class.java))` still opens the same screen.

Two examples with concrete values. Suppose the stored code is "AB12". Today the invite tap produces a text that contains "Enter code AB12 to earn a referral bonus during sign-up.\n", followed by the download lines and both store lines. Under the new structure, `buildInviteMessage("AB12")` returns the same string character for character, and `shareInvite` passes it both as EXTRA_TEXT and as the chooser title, just as the current branch does. Now suppose preferences hold nothing and the view shows empty text. Today the result is "Enter code  to earn…" with two spaces. The helper appends the empty CharSequence the same way and gives the same two spaces. I add no special handling for that case, because changing it would change what users share.

A test should pin down `buildInviteMessage`. For "AB12" it should equal the full expected text, including the leading sentence, the "\n\n Download" segment with its space, the "IOS:\n" and "Android:\n" labels, and the trailing space after the Android line. Comparing against the complete string, not a substring, catches any drift in the wording. A further instrumented check could confirm that a tap on the invite button starts a chooser whose EXTRA_TEXT equals that same string, and that a tap on the back button finishes the activity.

There are no other code paths to adjust. onClick is the only consumer of the message, and the animation setup happens only in onCreate. The new helpers are private, so nothing outside the class can come to depend on them by accident.

@@ -33,29 +33,41 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the invite and back buttons are handled; any other id does nothing.
-        if (id != R.id.btn_invite) {
-            if (id == R.id.img_back_btn) {
-                finish();
-            }
-        } else {
-            // The code is read back from the text view rather than from preferences, so the shared
-            // text matches what the screen shows.
-            String message = new StringBuilder("Join Parcelo and discover the easiest way to send and receive packages anywhere in the world at a price you can afford.\n\nEnter code ")
-                    .append(((CustomTextViewRegular) findCachedView(R.id.txt_code)).getText())
-                    .append(" to earn a referral bonus during sign-up.\n")
-                    .append("\n Download Parcelo Application:\n\n")
-                    .append("IOS:\n https://store.parcelo.example/ios")
-                    .append("\n\n")
-                    .append("Android:\n https://store.parcelo.example/android ")
-                    .toString();
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            sendIntent.setType("text/plain");
-            // The chooser lets the user pick any app that accepts plain text; the full message is
-            // also passed as the chooser's title.
-            startActivity(Intent.createChooser(sendIntent, message));
+        if (id == R.id.img_back_btn) {
+            finish();
+        } else if (id == R.id.btn_invite) {
+            shareInvite();
         }
+    }
+
+    /**
+     * Opens the system share chooser with the invitation text. The code is read back from the text
+     * view rather than from preferences, so the shared text matches what the screen shows.
+     */
+    private void shareInvite() {
+        CharSequence code = ((CustomTextViewRegular) findCachedView(R.id.txt_code)).getText();
+        String message = buildInviteMessage(code);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        // The chooser lets the user pick any app that accepts plain text; the full message is
+        // also passed as the chooser's title.
+        startActivity(Intent.createChooser(sendIntent, message));
+    }
+
+    /**
+     * Builds the invitation text around the given referral code.
+     */
+    private static String buildInviteMessage(CharSequence code) {
+        return new StringBuilder("Join Parcelo and discover the easiest way to send and receive packages anywhere in the world at a price you can afford.\n\nEnter code ")
+                .append(code)
+                .append(" to earn a referral bonus during sign-up.\n")
+                .append("\n Download Parcelo Application:\n\n")
+                .append("IOS:\n https://store.parcelo.example/ios")
+                .append("\n\n")
+                .append("Android:\n https://store.parcelo.example/android ")
+                .toString();
     }
 
     @Override
@@ -64,14 +76,21 @@
         setContentView(R.layout.activity_referal_code);
         ((CustomTextViewRegular) findCachedView(R.id.txt_title)).setText(getString(R.string.invite_friends));
         ((ImageView) findCachedView(R.id.img_back_btn)).setOnClickListener(this);
-        ((CustomButtonTextRegular) findCachedView(R.id.btn_invite)).setOnClickListener(this);
+        CustomButtonTextRegular inviteButton = (CustomButtonTextRegular) findCachedView(R.id.btn_invite);
+        inviteButton.setOnClickListener(this);
         prefHelper = PrefUtil.getInstance();
         TextView codeView = (CustomTextViewRegular) findCachedView(R.id.txt_code);
         // Read once at creation, so a code stored later is not shown until the screen is created
         // again.
         codeView.setText(prefHelper.getString("referal_code"));
-        // press animation on the invite button
-        me.e_2 pushAnim = me.e_2.i((CustomButtonTextRegular) findCachedView(R.id.btn_invite));
+        applyPressAnimation(inviteButton);
+    }
+
+    /**
+     * Gives the invite button its press animation.
+     */
+    private void applyPressAnimation(CustomButtonTextRegular button) {
+        me.e_2 pushAnim = me.e_2.i(button);
         pushAnim.j(1, 20.0F);
         pushAnim.e = 50L;
         pushAnim.f = 125L;
